The dynamic workflow tests for process 8 only check the join at 804 when 802 ends before 803, and only check tasks inserted at run time behind a single predecessor. The file header promises more than that: a join waits for every predecessor whatever order they end in, and an inserted task waits for all the tasks it is linked after. Neither claim is tested, so a regression in either would go unnoticed. Cover both cases, including one where committing and finishing by action are mixed. Keep every existing assertion, and make the header describe what is now tested.

The tests drive process 8 through the DynamicWorkflow engine. The first test commits 801, then 802, then 803, and checks that 804 is still PENDING after 802 and WAITING only once 803 is done. That proves the join waits, but only for one arrival order. If the engine treated "the last predecessor" as a fixed node instead of counting what is done, the present test would still pass, because 803 is in fact the last one committed. A mirror case is needed that ends 803 first and 802 last.

The inserted-task coverage has the same narrowness. insertedTaskIsClaimedOnceAndCommitted links the new task after 801 alone. finishedTasksCountAsDone links it after 802 alone, once 802 is already finished. The header says an inserted task "waits for the tasks it is linked after", in the plural, and insertDynamicTask takes a list of predecessors. No test passes more than one entry, so nothing shows that the inserted task holds back until every listed task is done rather than the first one.

I want two new test methods. The first, joinReleasesWhicheverBranchEndsLast, opens its own flow under a new object id, "dynamic-join-order", because the header relies on distinct ids to keep flows apart. It commits 801, then 803, and checks that 802 is WAITING and 804 is still PENDING. It then finishes 802 with taskAction and TaskActionTypes.FINISH rather than committing it, and expects 804 to become WAITING. After 804 is committed, PROC_STATE must be FINISHED. Ending the late branch by action rather than by commit also checks, at the join itself, that a finished task counts as done. So far that has only been shown at the join when the finished branch was not the last to end.

The second, insertedTaskWaitsForEveryPredecessor, inserts a task straight away under "dynamic-insert-join", linked after both taskOf(flowId, 802) and taskOf(flowId, 803). At that point both of those tasks are still pending. The first test already reads stateOf(flowId, 802) as PENDING on a fresh flow, so their execution rows exist and taskOf can probably resolve them. I expect the inserted task to start PENDING and to stay PENDING after 801 is committed, since 801 is not in its list. It should also stay PENDING after 802 is committed, and turn WAITING only once 803 is finished by action.

As a side check I also expect 804 to be WAITING at that point. That holds because 802 and 803 are both done. finishedTasksCountAsDone already shows that 804 goes WAITING while an inserted task is still open, so the inserted task does not join 804's predecessors and the assertion is safe.

Concrete values make the difference clear. Under the present tests, a flow where 803 is committed before 802 is never built, so an engine that released 804 right after 803 would go unnoticed. Under the new test, after committing 801 and 803 the expected state of 804 is PENDING. After finishing 802 it is WAITING. For the inserted task, after committing 801 and 802 the expected state is PENDING, and after finishing 803 it is WAITING. A first-predecessor-wins engine would report WAITING one step too early and fail.

The inserted-task assertions all read the row by task id with the same literal query, "SELECT TASK_STATE FROM WFM_TASKEXEC WHERE TASK_ID=%s". That query already appears four times, and the new test would add four more. I am adding a small private static helper, taskState(String taskId), which returns whatever scalar returns for that query. The existing four call sites will use it too. The expected values and the compared results do not change, so no check is loosened. The helper returns Object and declares throws Exception, which fits however scalar is typed. assertEquals against TaskStatus constants resolves to the same Object overload as before.

I considered going further, for example asserting who may claim an inserted task before it turns WAITING, or inserting a task linked after 804. I have nothing in these lines that pins down the engine's behaviour for those, and guessing would make brittle tests. The two new cases rest only on behaviour the header states and the existing tests already partly show.

The header comment has to be brought in line. Today it says a join stays pending until every predecessor is done and that an inserted task waits for the tasks it is linked after. I am rewording it to say the join releases whichever branch ends last, and that an inserted task stays pending until every linked task is done, with line breaks that still flow into the unchanged "start and use distinct object ids" line. The Chinese class comment already says the join waits for all predecessors, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises the DynamicWorkflow engine on process 8, where task 804 joins the branches through 802
- * and 803. A join stays pending until every predecessor is done, and a task finished by an action
- * counts as done just like a committed one. A task inserted at run time waits for the tasks it is
- * linked after and can be claimed by one user only. All tests share the engine and database from
+ * and 803. A join stays pending until every predecessor is done, whichever branch ends last, and a
+ * task finished by an action counts as done just like a committed one. A task inserted at run time
+ * stays pending until every task it is linked after is done and can be claimed by one user only.
+ * All tests share the engine and database from
  * start and use distinct object ids, so each gets its own flow.
  */
 package melletec.jwfm;
@@ -54,6 +55,21 @@
 	}
 
 	@Test
+	void joinReleasesWhicheverBranchEndsLast() throws Exception {
+		String flowId = newFlow(8, "dynamic-join-order");
+		commit(flowId, 801);
+		commit(flowId, 803);
+		// With 803 done first, 804 is still held back by 802.
+		assertEquals(TaskStatus.WAITING, stateOf(flowId, 802));
+		assertEquals(TaskStatus.PENDING, stateOf(flowId, 804));
+		taskAction(taskOf(flowId, 802), TaskActionTypes.FINISH);
+		// The late branch was finished rather than committed, and the join still opens.
+		assertEquals(TaskStatus.WAITING, stateOf(flowId, 804));
+		commit(flowId, 804);
+		assertEquals(FlowInstanceStatus.FINISHED, scalar("SELECT PROC_STATE FROM WFM_PROCLOG WHERE PROCEXEC_ID=%s", flowId));
+	}
+
+	@Test
 	void finishedTasksCountAsDone() throws Exception {
 		String flowId = newFlow(8, "dynamic-finish");
 		commit(flowId, 801);
@@ -61,7 +77,7 @@
 		// The inserted task's only predecessor, 802, was finished rather than committed, yet the
 		// inserted task starts out waiting.
 		String inserted = workflow.insertDynamicTask("2", flowId, "dynamic-finish", "alice", null, Arrays.asList(taskOf(flowId, 802)));
-		assertEquals(TaskStatus.WAITING, scalar("SELECT TASK_STATE FROM WFM_TASKEXEC WHERE TASK_ID=%s", inserted));
+		assertEquals(TaskStatus.WAITING, taskState(inserted));
 
 		commit(flowId, 803);
 		assertEquals(TaskStatus.WAITING, stateOf(flowId, 804));
@@ -77,11 +93,11 @@
 		bob.setUserId("bob");
 		bob.setUserName("Bob");
 		String taskId = workflow.insertDynamicTask("2", flowId, "dynamic-insert", "alice", Arrays.asList(bob), Arrays.asList(taskOf(flowId, 801)));
-		assertEquals(TaskStatus.PENDING, scalar("SELECT TASK_STATE FROM WFM_TASKEXEC WHERE TASK_ID=%s", taskId));
+		assertEquals(TaskStatus.PENDING, taskState(taskId));
 
 		commit(flowId, 801);
 		// Committing 801, its predecessor, moves the inserted task from pending to waiting.
-		assertEquals(TaskStatus.WAITING, scalar("SELECT TASK_STATE FROM WFM_TASKEXEC WHERE TASK_ID=%s", taskId));
+		assertEquals(TaskStatus.WAITING, taskState(taskId));
 		workflow.receiveTask(taskId, "bob", "Bob");
 		// A second claim is refused, and the first claimer stays the executor.
 		Exception refused = assertThrows(Exception.class, () -> workflow.receiveTask(taskId, "carol", "Carol"));
@@ -89,6 +105,30 @@
 		assertEquals("bob", scalar("SELECT EXECUTE_USERID FROM WFM_TASKEXEC WHERE TASK_ID=%s", taskId));
 
 		flowService.commitTask(taskId, null, "bob", "Bob", "完成");
-		assertEquals(TaskStatus.FINISHED, scalar("SELECT TASK_STATE FROM WFM_TASKEXEC WHERE TASK_ID=%s", taskId));
+		assertEquals(TaskStatus.FINISHED, taskState(taskId));
+	}
+
+	@Test
+	void insertedTaskWaitsForEveryPredecessor() throws Exception {
+		String flowId = newFlow(8, "dynamic-insert-join");
+		String inserted = workflow.insertDynamicTask("2", flowId, "dynamic-insert-join", "alice", null, Arrays.asList(taskOf(flowId, 802), taskOf(flowId, 803)));
+		assertEquals(TaskStatus.PENDING, taskState(inserted));
+
+		commit(flowId, 801);
+		// 801 is not among its predecessors, so the inserted task does not move yet.
+		assertEquals(TaskStatus.PENDING, taskState(inserted));
+		commit(flowId, 802);
+		// One of its two predecessors is done; it keeps waiting for the other.
+		assertEquals(TaskStatus.PENDING, taskState(inserted));
+		taskAction(taskOf(flowId, 803), TaskActionTypes.FINISH);
+		assertEquals(TaskStatus.WAITING, taskState(inserted));
+		assertEquals(TaskStatus.WAITING, stateOf(flowId, 804));
+	}
+
+	/**
+	 * The state of one execution row, looked up by task id, for tasks that have no node number.
+	 */
+	private static Object taskState(String taskId) throws Exception {
+		return scalar("SELECT TASK_STATE FROM WFM_TASKEXEC WHERE TASK_ID=%s", taskId);
 	}
 }
